What distinguishes one tutorial page from another is scattered through this base fragment. The index is mapped to a layout in one method, bare comparisons with 1 and 3 decide elsewhere which page loads pictures and which gets static text, and the three intro pictures are loaded by three copies of the same code. Adding or renumbering a page means finding every spot, and a missed one fails silently. Describe each page and each intro picture once, in one place, and have the fragment work from that. Every index must keep its current layout, pictures and text binding.

The fragment shows one page per instance, and contentId says which. The number is interpreted in two methods that do not know about each other. layoutForContent turns it into a layout resource, and onViewCreated compares it with 1 to load the pictures and with 3 to bind the static text. The only link between them is a comment saying that id 1 inflates fragment_tutorial_intro and id 3 inflates fragment_tutorial_calc. The compiler cannot check that comment.

This matters as soon as somebody touches the page list. If the intro and supplies pages swapped places in the when expression, index 2 would inflate the intro layout while the comparison with 1 still ran loadIntroImages for the supplies page. On that page findViewById would probably return null for all three image views, so nothing would be loaded and nothing would crash. The intro page would simply have no pictures. I want the layout and the extra work to be facts about the same page, so that they move together.

The picture code has the same weakness on a smaller scale. It has three blocks that differ only in a view id and a drawable id, and each repeats the null check and the Glide chain with thumbnail(0.15f). Changing the preview factor means changing three lines, and a fourth picture would mean a fourth copy. The part that varies is a pair of resource ids, so that is all that should be written per picture.

I describe the pages with a private nested enum, PageType. Each entry holds its contentId, its layoutId and two flags, hasIntroImages and hasStaticText, which default to false. The INTRO entry then reads as index 1, the intro layout and pictures, and CALC reads as index 3, the calc layout and static text. USAGE and SUPPLIES need only an index and a layout. Whoever adds a page writes one entry and sees in its parameters what a page can ask for.

A smaller step would be named constants for 1 and 3, used in both the when expression and the comparisons. That removes the bare numbers, but the page would still be spread over two methods, and a new page could still be added to one and forgotten in the other. Moving the decisions into the subclass is no better. TutorialContentFragment implements both bind methods as overrides, so the base class is where the choice of page already sits, and changing that contract would give the subclass work it does not have now.

The fallback needs care. In the when expression, the else branch gives fragment_tutorial_simple for every index without a page of its own, and its comment names -1, other negative ids and ids above 3. An enum entry needs some value for its index, and using -1 for SIMPLE would suggest that -1 is the only number leading there. I therefore make contentId nullable in PageType and give SIMPLE null. forContentId looks for an entry with the given index and returns SIMPLE when there is none, which is the same rule as the else branch.

Take index 3 as an example. At present layoutForContent(3) returns R.layout.fragment_tutorial_calc. In onViewCreated the comparison with 1 fails and the comparison with 3 succeeds, so bindStaticText runs after bindRemoteText. With the enum, forContentId(3) returns CALC, whose layoutId is the same resource. Its hasIntroImages is false and its hasStaticText is true, so the same calls happen in the same order.

Now take index 4, which has no page. The when expression falls to else and gives the simple layout, and both comparisons fail, so only bindRemoteText runs. With the enum, no entry has contentId 4, so the lookup gives SIMPLE with both flags at false. The result is again the simple layout and a single call to bindRemoteText. The value -1 takes the same path in both versions.

The fragment reads the entry through a private property, page, computed from contentId on each access. I considered storing it in a field next to contentId, but then two fields would have to agree, and the point of this work is to have one source. The lookup walks five entries and is needed only when a view is created, so its cost is irrelevant. contentId itself stays protected with the same type and meaning, since the subclass probably reads it to decide which texts to set.

For the pictures I use a second private enum, IntroImage, with the entries LANDSCAPE, CITY and ARCHITECTURE. Each pairs an image view id with its drawable. loadIntroImages loops over the entries, looks up the view and starts the Glide request when the view exists. The order of the entries is the order of the present blocks, and every request keeps its 0.15f thumbnail. The null check stays inside the loop, so one missing view still skips only its own picture.

I deliberately do not hang the list of pictures on the INTRO entry. loadIntroImages is public, and today its picture blocks look only at whether the views exist, not at the page index. If it took the pictures from the current page, a call on another page whose layout has one of those views would stop loading it. I do not expect such a layout, but keeping the list separate means the question never arises. The flag on PageType only decides whether onViewCreated makes the call.

Several comments have to follow. The one above bindRemoteText says that images are loaded only for id 1 and static text is bound only for id 3, and it should point to the page's entry instead. The one explaining which layouts ids 1 and 3 inflate loses its purpose. The description of loadIntroImages mentions three images, which would go stale with the next entry. I also want bindStaticText to say that it is called only for pages with static text, because an implementer cannot tell that from its present description.

Both enums are private to the class, so nothing new reaches the subclass or the rest of the program. The signatures of bindStaticText, bindRemoteText and loadIntroImages stay as they are, and the overrides in TutorialContentFragment compile unchanged. layoutForContent disappears, which is safe because it is private and its one job moves into the enum. No import is needed, since the enums use only R and the Kotlin standard library.

A test should work through the fragment, because the enums are not accessible from outside. For indices 0 to 3 it should pin the inflated layout, and for -1 and 4 it should pin the simple layout. With a subclass that counts calls, it should check that bindRemoteText runs once for every index and that bindStaticText runs once for 3 and never for the others. For index 1 it should check that each of the three image views receives its own drawable, because a wrong pairing in IntroImage is the mistake the compiler would not catch.

@@ -4,6 +4,9 @@
  * inflates the page's layout and records the locale. onViewCreated then has the subclass bind its
  * texts and, for the intro page, loads its pictures. Because of this order, contentId,
  * remoteConfig and locale are already set when the bind methods run.
+ *
+ * Everything that differs between the pages is listed in PageType, and the pictures of the intro
+ * page are listed in IntroImage.
  */
 package sollatix.com.ndfilterexpert.tutorial
 
@@ -34,6 +37,9 @@
          * Only onCreate writes it, once per instance.
          */
         private set
+    /** The page that [contentId] selects. */
+    private val page: PageType
+        get() = PageType.forContentId(contentId)
     /** The Firebase Remote Config instance. */
     protected var remoteConfig: FirebaseRemoteConfig? = null
         private set
@@ -42,7 +48,7 @@
         private set
 
     /**
-     * Sets the three intro images with Glide.
+     * Sets every [IntroImage] with Glide, as far as the current layout has a view for it.
      */
     fun loadIntroImages() {
         // The locale is only assigned in onCreateView, so calling this earlier does nothing.
@@ -51,23 +57,15 @@
             // whose value is not stable between reads.
             val context = context
             if (context != null) {
-                // view is null before onCreateView returns or after the view is destroyed, and
-                // findViewById gives null on layouts without these image views. Each picture is
-                // therefore set only where its view exists.
-                val imageViewLandscape = view?.findViewById<ImageView>(R.id.intro_image_view_landscape)
-                if (imageViewLandscape != null) {
-                    // Glide first shows a preview at 15% of the full size, then the full image.
-                    Glide.with(context).load(R.drawable.landschaft).thumbnail(0.15f).into(imageViewLandscape)
-                }
-
-                val imageViewCity = view?.findViewById<ImageView>(R.id.intro_image_view_city)
-                if (imageViewCity != null) {
-                    Glide.with(context).load(R.drawable.belebter_platz).thumbnail(0.15f).into(imageViewCity)
-                }
-
-                val imageViewArch = view?.findViewById<ImageView>(R.id.intro_image_view_architecture)
-                if (imageViewArch != null) {
-                    Glide.with(context).load(R.drawable.architektur).thumbnail(0.15f).into(imageViewArch)
+                for (image in IntroImage.values()) {
+                    // view is null before onCreateView returns or after the view is destroyed, and
+                    // findViewById gives null on layouts without this image view. Each picture is
+                    // therefore set only where its view exists.
+                    val imageView = view?.findViewById<ImageView>(image.viewId)
+                    if (imageView != null) {
+                        // Glide first shows a preview at 15% of the full size, then the full image.
+                        Glide.with(context).load(image.drawableId).thumbnail(0.15f).into(imageView)
+                    }
                 }
             }
         }
@@ -88,7 +86,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned view to container
         // itself.
-        return inflater.inflate(layoutForContent(contentId), container, false).also {
+        return inflater.inflate(page.layoutId, container, false).also {
             // configuration.locales only exists from API 24. The first entry is the preferred
             // locale.
             locale = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
@@ -105,36 +103,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs for every content id, after onCreateView has set the locale and the view. Images
-        // are loaded only for id 1, and static text is bound only for id 3.
+        // are loaded and static text is bound only where the page's PageType entry asks for it.
         bindRemoteText()
 
-        // Id 1 inflates fragment_tutorial_intro and id 3 inflates fragment_tutorial_calc, the
-        // pages these calls are for.
-        if (contentId == 1) {
+        if (page.hasIntroImages) {
             loadIntroImages()
         }
-        if (contentId == 3) {
+        if (page.hasStaticText) {
             bindStaticText()
         }
     }
 
     /**
-     * Returns the layout resource id for the [contentId] index.
+     * The tutorial pages. An entry holds the index that selects the page, the layout to inflate
+     * and what onViewCreated has to do besides binding the remote text.
      */
-    private fun layoutForContent(contentId: Int): Int {
-        // -1 (no arguments), any other negative id and any id above 3 all fall to the simple
-        // layout.
-        return when (contentId) {
-            0 -> R.layout.fragment_tutorial_usage
-            1 -> R.layout.fragment_tutorial_intro
-            2 -> R.layout.fragment_tutorial_supplies
-            3 -> R.layout.fragment_tutorial_calc
-            else -> R.layout.fragment_tutorial_simple
+    private enum class PageType(
+        val contentId: Int?,
+        val layoutId: Int,
+        val hasIntroImages: Boolean = false,
+        val hasStaticText: Boolean = false
+    ) {
+        USAGE(0, R.layout.fragment_tutorial_usage),
+        INTRO(1, R.layout.fragment_tutorial_intro, hasIntroImages = true),
+        SUPPLIES(2, R.layout.fragment_tutorial_supplies),
+        CALC(3, R.layout.fragment_tutorial_calc, hasStaticText = true),
+        /** The fallback. It has no index of its own. */
+        SIMPLE(null, R.layout.fragment_tutorial_simple);
+
+        companion object {
+            /**
+             * Returns the page for the [contentId] index. -1 (no arguments) and every other index
+             * without an entry give [SIMPLE].
+             */
+            fun forContentId(contentId: Int): PageType {
+                return values().firstOrNull { it.contentId == contentId } ?: SIMPLE
+            }
         }
     }
 
     /**
-     * Sets all TextViews that have a constant text.
+     * The pictures of the intro page, each with the image view that shows it.
+     */
+    private enum class IntroImage(val viewId: Int, val drawableId: Int) {
+        LANDSCAPE(R.id.intro_image_view_landscape, R.drawable.landschaft),
+        CITY(R.id.intro_image_view_city, R.drawable.belebter_platz),
+        ARCHITECTURE(R.id.intro_image_view_architecture, R.drawable.architektur)
+    }
+
+    /**
+     * Sets all TextViews that have a constant text. onViewCreated calls this only for pages whose
+     * [PageType] entry has static text.
      */
     abstract fun bindStaticText()
 
